A payment option tile only looks highlighted because the tap handler tints its views. Any later bind draws the tile plain again, so the highlight for the chosen payment type disappears. Nothing takes the highlight off the old tile when the customer taps another one, so two tiles can look chosen at once.

Let the screen tell each tile whether it is the chosen one through a `selected` attribute that is off by default, and have every bind draw the tile accordingly. A tap must still highlight immediately and send the same event, and screens that do not set `selected` must behave as they do now.

The highlight currently exists only on the views. The click listener sets `frame.backgroundTintList` to `default_blue` and `optionImage.imageTintList` to `white`, while `bindViewBinding` always starts by setting the frame tint to null and the icon tint to `default_text_color`. The reset is right for a recycled view, because a tint left by another tile must not leak. The cause of the problem is that the model holds nothing about selection, so the bind cannot tell a leftover tint from a highlight that should be there.

Two visible faults follow. If the customer taps a tile and it is then bound again, for example after scrolling away and back, it comes back plain although its payment type is still the chosen one. In the other direction, tapping tile A and then tile B tints B but does nothing to A. The listener only reaches the views of its own binding, so A stays blue until something happens to rebind it.

I want selection to be an input of the model, like the icon and the title. I therefore add an `@EpoxyAttribute` named `selected`, a Boolean that defaults to false. Because it is an attribute, it takes part in the comparison Epoxy makes between the old and the new models. When the choice moves from A to B and the screen rebuilds its models, A goes from true to false and B from false to true, so both are bound again with the right look.

The alternative the code suggests is to let the listener remember the tap by writing to a field of the model. I reject that for two reasons. Epoxy expects a model to stay unchanged once it has been added to a controller, and the next rebuild would normally create a fresh model without the remembered value. It would also leave tile A unaware that B was tapped. The subscriber to `subject` already receives `SelectPaymentType`, so it is the natural owner of the choice.

The tap keeps its direct effect on the views. Without it, the tile would stay plain until the subscriber rebuilds, and a screen that never sets `selected` would lose its highlight altogether. The bind and the listener now need the same two tints, so I put them in one private helper, `showHighlight`, which takes a Boolean. The bind passes `selected` and the listener passes true. The helper always writes both tints, including the null frame tint for a plain tile, so recycled views are still cleaned.

Take a tile that was tapped and is then bound again. Under the present lines it ends with a null frame tint and a `default_text_color` icon, whatever the customer chose. Under the new lines, with `selected` true, it ends with a `default_blue` frame and a `white` icon. With `selected` false, or never set, the result is the same null and `default_text_color` as today. The listener still tints first and then sends the event for `selectedType`, so subscribers see no difference.

One case remains as it is now. If a subscriber refuses a choice and rebuilds with `selected` still false for the tapped tile, no attribute has changed, so Epoxy has no reason to bind it again and the tint from the tap stays until the next bind. I state in the header comment that the tap does not change `selected`, so that the division of work is clear. `FirstShowPaymentOptionModel_` extends this class and still compiles, since I add nothing abstract, but it has to be regenerated before its builder and its attribute comparison know about `selected`.

A test should bind a model with `selected` true and check both tints, then bind one with `selected` false to the same view and check that the frame tint is null and the icon tint is back to `default_text_color`. It should also click a tile whose `selected` is false and check that it is highlighted and that `subject` emits exactly one `SelectPaymentType`. Finally, two generated models that differ only in `selected` should not be equal, because the move of the highlight depends on that.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable payment-type tile for the first display of payment options, bound through the
- * Epoxy-generated subclass of this abstract model. Each bind resets the tile to its plain look and
- * fills the icon and title from the attributes. A tap highlights the tile directly on its views
- * and pushes a SelectPaymentType event for selectedType into subject, which hands control to
- * whoever subscribes.
+ * Epoxy-generated subclass of this abstract model. Each bind draws the tile highlighted or plain
+ * according to selected, and fills the icon and title from the other attributes. A tap highlights
+ * the tile at once, directly on its views, and pushes a SelectPaymentType event for selectedType
+ * into subject, which hands control to whoever subscribes. The tap does not change selected: the
+ * subscriber rebuilds the models with the new choice if the highlight is to outlast a rebind.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.paymentoptions.epoxymodels
 
@@ -44,11 +45,15 @@
     @EpoxyAttribute
     var subject: PublishSubject<UiEvent>? = null
 
+    // Whether this tile is the chosen payment type. As an attribute it takes part in Epoxy's
+    // diffing, so a tile is bound again when it gains or loses the choice.
+    @EpoxyAttribute
+    var selected: Boolean = false
+
     override fun FirstShowPaymentBinding.bindViewBinding(context: Context) {
-        // Clears a blue tint that an earlier tap may have left on a recycled view, so every bind
-        // starts unhighlighted.
-        frame.backgroundTintList = null
-        optionImage.imageTintList = ContextCompat.getColorStateList(context, R.color.default_text_color)
+        // Sets the tints on every bind, because an earlier tap or another tile may have left a
+        // highlight on a recycled view.
+        showHighlight(context, selected)
         optionImage.setImageDrawable(
             ResourcesCompat.getDrawable(
                 optionImage.resources,
@@ -61,11 +66,22 @@
         textCard.text = context.getString(titleResId)
 
         container.setOnClickListener {
-            frame.backgroundTintList = ContextCompat.getColorStateList(context, R.color.default_blue)
-            optionImage.imageTintList = ContextCompat.getColorStateList(context, R.color.white)
+            showHighlight(context, true)
             // selectedType is read only here, so a lateinit that was never set fails on the first
             // tap rather than at bind.
             subject?.onNext(UiEvent.SelectPaymentType(selectedType))
         }
     }
+
+    // Always writes both tints, so that neither look can keep a colour of the other one.
+    private fun FirstShowPaymentBinding.showHighlight(context: Context, highlighted: Boolean) {
+        val iconTint = if (highlighted) R.color.white else R.color.default_text_color
+
+        frame.backgroundTintList = if (highlighted) {
+            ContextCompat.getColorStateList(context, R.color.default_blue)
+        } else {
+            null
+        }
+        optionImage.imageTintList = ContextCompat.getColorStateList(context, iconTint)
+    }
 }
